Every transaction in the macVerifyMapping bean is switched on for MAC in both directions at once. The only value that counts is "true", and it means outgoing requests get a ZJMAC and incoming responses have their MACValue checked. There is no way to configure a transaction whose partner signs only one side of the exchange. Such a transaction either fails response verification or has to go without a MAC altogether. Mapping values "send" and "receive" should enable MAC for outgoing messages only or incoming messages only. "true" and every other existing entry must behave exactly as they do now.

Today the decision whether a transaction takes part in MAC handling is a single yes/no answer from isMacVerifyTran. It fetches the macVerifyMapping bean, casts it to a Map and returns false when the transaction code is absent. It returns true only when the mapped value equals the string "true"; any other value also yields false. getMacValue asks that question before computing anything and returns the sentinel "false" when the answer is no. Both addMacValue and verifyMacValue go through getMacValue with the same five arguments, so they always get the same answer for a given transaction.

In the program, the HTTP client calls addMacValue with the TEMPLATE_HEAD definition when it sends and verifyMacValue with a null head when it receives. One mapping entry therefore governs both legs of the exchange. That is the gap. A partner that expects a MAC on requests but sends unsigned responses cannot be configured. With "true" the response check computes a MAC and compares its first 8 characters against a MACValue that is not there, and verifyMacValue throws. Without "true" the request goes out with an empty ZJMAC. The reverse case, a signed response to an unsigned request, has the same problem.

What I want is a per-transaction direction in the existing mapping. "true" keeps meaning both directions. "send" means outgoing messages only, and "receive" means incoming messages only. The mapping bean is already a plain Map of code to string, so new string values fit without changing its shape. Nobody's existing configuration has to move. A separate second bean for response-side transactions was the other option the code suggests. I reject it because it splits one transaction's configuration across two places and adds a second lookup with its own missing-bean handling.

The core of the change is splitting isMacVerifyTran. The part that reads the bean becomes a private helper returning the raw mapped value, or null when there is nothing to go on. It keeps the error log "macVerifyMapping未定义" and still lets a non-Map bean fail with the same cast as before. A new three-argument isMacVerifyTran takes a direction alongside the transaction code. It returns true for "true" regardless of direction. For "send" or "receive" it returns true only when the direction passed in matches the mapped value. In every other case it returns false.

The existing two-argument isMacVerifyTran must keep its answer. I make it delegate with a null direction. With null, only "true" qualifies, because the direction test accepts only the two recognised direction values. An absent code gives false as before. A key present with a null value reaches the helper's get and comes back null, so it also gives false. A value like "TRUE" or "yes" still gives false in every direction, because the comparisons stay exact and case-sensitive just like the old "true".equals check. I deliberately do not loosen that: making the match case-insensitive would quietly turn on MAC for transactions that are off today.

I also guard against nonsense directions. If a caller passed "true" as the direction, the earlier branch already covers a "true" mapping. A mapping of "send" must not match some arbitrary string that happens to equal it. So the direction is first checked against the two direction constants, and then compared with the mapped value.

getMacValue gains a six-argument overload that carries the direction, and the existing five-argument signature delegates to it with null. The test calls getMacValue with five arguments and a "T1" code. It therefore keeps the old semantics: "false" unless T1 is mapped to "true", otherwise the computed MAC. Inside the six-argument version, the only line that changes is the check. It becomes the three-argument isMacVerifyTran, and the channel prefix, head and body formatting and the choice of hsmsecurity bean stay exactly as they are. Because the check stays inside the existing try, a failing bean cast is still reported as code 301.

addMacValue passes the send direction and verifyMacValue passes the receive direction. For a "true" entry both answers are yes, exactly as today. For every absent or unrecognised entry both are no, exactly as today. The error codes, the messages, the empty ZJMAC for unsigned outgoing messages and the 8-character comparison are all untouched. The only observable difference is for entries whose value is literally "send" or "receive", and those do nothing useful today.

Take transaction A mapped to "send". Currently addMacValue gets "false" and stores ZJMAC as the empty string, and verifyMacValue skips the check. With the direction in place, addMacValue gets a real MAC computed over the channel prefix, head and body and stores it in ZJMAC. verifyMacValue still gets "false" and skips, so an unsigned response is accepted as the partner intends.

Transaction B mapped to "receive" mirrors this. Currently both methods treat it as unmapped. Afterwards addMacValue still stores an empty ZJMAC, while verifyMacValue computes the MAC from the receive definition. It throws as it does today for "true" when the first 8 characters differ from MACValue. A transaction mapped to "true" gives identical results before and after in both methods.

The direction values double as public constants so a caller can pass them without repeating string literals. The "true" value stays a private constant because it is not a direction anyone passes in. The names follow the file's existing lower-camel constant style rather than upper case, matching macFeild and responseMacField. I keep the misspelt macFeild as it is, since other code reads that key.

Several comments become false and need mending. The file header says getMacValue returns "false" for transactions not in the mapping; it now has to describe the three values and the per-direction sentinel. The comment in the old isMacVerifyTran says the value must be "true" and any other value means no MAC. That logic now lives in the three-argument method, and the comment there says that "send" and "receive" count only for the matching direction. The comment in addMacValue about empty ZJMAC values should say it is about MAC on outgoing messages. The comment about a missing bean turning MAC off for all transactions stays true, because the helper returns null and every direction then answers no.

There is little risk for other code. No public signature is removed or changed; the new methods are overloads with different arities or an added parameter. A call with a literal null direction resolves unambiguously because there is only one six-argument getMacValue and one three-argument isMacVerifyTran. The one caller in the HTTP client keeps compiling and, for current mappings, gets the same results.

A test should pin down the matrix of mapping values against directions. For "true", both directions and the null direction must compute a MAC. For "send", only the send direction may compute; receive and null must return "false". For "receive", only the receive direction may compute. Absent codes, "TRUE" and a null value must return "false" everywhere. The five-argument getMacValue must keep returning "false" for a "send" entry. addMacValue should be checked to store an empty ZJMAC for a "receive" entry, and verifyMacValue to skip silently for a "send" entry.

@@ -1,9 +1,11 @@
 /*
  * Computes and checks message MACs for transactions listed in the Spring bean macVerifyMapping.
- * getMacValue returns the sentinel "false" for other transactions; otherwise it builds the MAC
- * text from channel settings, the head definition and the body definition via MACDefineFormat, and
- * has the channel's hsmsecurity bean compute the MAC. addMacValue stores the result in the context
- * for outgoing messages, and verifyMacValue compares it with the MACValue field of incoming ones.
+ * A mapping value of "true" asks for a MAC on outgoing and incoming messages, "send" only on
+ * outgoing ones and "receive" only on incoming ones. getMacValue returns the sentinel "false" when
+ * the transaction needs no MAC in the requested direction; otherwise it builds the MAC text from
+ * channel settings, the head definition and the body definition via MACDefineFormat, and has the
+ * channel's hsmsecurity bean compute the MAC. addMacValue stores the result in the context for
+ * outgoing messages, and verifyMacValue compares it with the MACValue field of incoming ones.
  */
 package com.cydalio.ibs.comm.format.template;
 
@@ -32,6 +34,23 @@
 	
 	public static final String templateHead = "TEMPLATE_HEAD";
 	
+	/**
+	 * macVerifyMapping value asking for a MAC on outgoing and incoming messages.
+	 */
+	private static final String macBoth = "true";
+	
+	/**
+	 * Direction of outgoing messages, and the macVerifyMapping value asking for a MAC on
+	 * outgoing messages only.
+	 */
+	public static final String macSend = "send";
+	
+	/**
+	 * Direction of incoming messages, and the macVerifyMapping value asking for a MAC on
+	 * incoming messages only.
+	 */
+	public static final String macReceive = "receive";
+	
     /**
      * 向context里添加mac运算结果
      * @param headDefine
@@ -42,8 +61,9 @@
      */
 	public static void addMacValue(FormatDefine headDefine, FormatDefine bodyDefine, String tranCode, Context context, ApplicationContext appContext) throws FormatException {
 		try {
-			String macValue = TemplateMacFormat.getMacValue(headDefine, bodyDefine, tranCode, context, appContext);
-			// Transactions that need no MAC get an empty ZJMAC rather than no entry.
+			// Outgoing messages need a MAC for transactions mapped to "true" or "send".
+			String macValue = TemplateMacFormat.getMacValue(headDefine, bodyDefine, tranCode, context, appContext, TemplateMacFormat.macSend);
+			// Transactions that need no MAC on outgoing messages get an empty ZJMAC rather than no entry.
 			if (!"false".equals(macValue)) {
 				context.put(TemplateMacFormat.macFeild, macValue);
 			} else {
@@ -63,7 +83,8 @@
      */
 	public static void verifyMacValue(FormatDefine headDefine, FormatDefine bodyDefine, String tranCode, Context context, ApplicationContext appContext) throws FormatException {
 		try {
-			String macValue = TemplateMacFormat.getMacValue(headDefine, bodyDefine, tranCode, context, appContext);
+			// Incoming messages are checked for transactions mapped to "true" or "receive".
+			String macValue = TemplateMacFormat.getMacValue(headDefine, bodyDefine, tranCode, context, appContext, TemplateMacFormat.macReceive);
 			// Only the first 8 characters are compared, so a computed MAC shorter than 8
 			// characters throws and is reported as 302.
 			if (!"false".equals(macValue) && !macValue.substring(0, 8).equals(context.get(TemplateMacFormat.responseMacField))) {
@@ -80,6 +101,39 @@
      * @return
      */
 	public static boolean isMacVerifyTran(String tranCode, ApplicationContext appContext) {
+		// Without a direction only transactions mapped to "true" qualify, as before.
+		return TemplateMacFormat.isMacVerifyTran(tranCode, null, appContext);
+	}
+	
+    /**
+     * 确认该交易在指定方向上需要进行mac运算
+     * @param tranCode
+     * @param direction macSend for outgoing messages, macReceive for incoming ones, null for both
+     * @return
+     */
+	public static boolean isMacVerifyTran(String tranCode, String direction, ApplicationContext appContext) {
+		Object macMode = TemplateMacFormat.getMacMode(tranCode, appContext);
+		if (null == macMode) {return false;}
+		
+		// "true" keeps its meaning of a MAC on outgoing and incoming messages alike.
+		if (TemplateMacFormat.macBoth.equals(macMode)) {
+			return true;
+		}
+		
+		// "send" and "receive" only count for the matching direction, never when no
+		// direction is given. Any other value, e.g. "TRUE", still means no MAC.
+		if (TemplateMacFormat.macSend.equals(direction) || TemplateMacFormat.macReceive.equals(direction)) {
+			return direction.equals(macMode);
+		}
+		return false;
+	}
+	
+    /**
+     * 取得该交易在macVerifyMapping中的配置值，未配置时返回null
+     * @param tranCode
+     * @return
+     */
+	private static Object getMacMode(String tranCode, ApplicationContext appContext) {
 		
 		// 得到mac校验交易列表
 		Object bean = null;
@@ -89,23 +143,39 @@
 			bean = appContext.getBean("macVerifyMapping");
 		} catch (Exception e) {
 			EMPLog.log(EMPConstance.EMP_MVC, EMPLog.ERROR, 0, "macVerifyMapping未定义");
-			return false;
+			return null;
 		}
 		Map macVerifyMapping = (Map)bean;
-		if (!macVerifyMapping.containsKey(tranCode)) {return false;}
-		
-		// The mapping value must be the string "true"; any other value, or an absent code, means
-		// no MAC.
-		if ("true".equals(macVerifyMapping.get(tranCode))) {
-			return true;
-		} else {
-			return false;
-		}
+		if (!macVerifyMapping.containsKey(tranCode)) {return null;}
+		
+		// The raw value is judged by isMacVerifyTran against the requested direction.
+		return macVerifyMapping.get(tranCode);
 		
 	}
 
     
+    /**
+     * 计算报文mac值，只对macVerifyMapping中配置为"true"的交易进行运算，其余返回"false"
+     * @param headDefine
+     * @param bodyDefine
+     * @param tranCode
+     * @param context
+     * @throws FormatException
+     */
 	public static String getMacValue(FormatDefine headDefine, FormatDefine bodyDefine, String tranCode, Context context, ApplicationContext appContext) throws FormatException {
+		return TemplateMacFormat.getMacValue(headDefine, bodyDefine, tranCode, context, appContext, null);
+	}
+	
+    /**
+     * 计算指定方向报文的mac值，该方向无需mac时返回"false"
+     * @param headDefine
+     * @param bodyDefine
+     * @param tranCode
+     * @param context
+     * @param direction macSend for outgoing messages, macReceive for incoming ones, null for both
+     * @throws FormatException
+     */
+	public static String getMacValue(FormatDefine headDefine, FormatDefine bodyDefine, String tranCode, Context context, ApplicationContext appContext, String direction) throws FormatException {
 		String returnStr = null; 
 		try {
 			//得到渠道ID
@@ -114,8 +184,8 @@
 
 			StringBuffer macData = new StringBuffer();
 		
-			// 判断是否为mac验证交易（非验证交易的值会不进行check）
-			if (!TemplateMacFormat.isMacVerifyTran(tranCode, appContext)) {
+			// 判断是否为该方向上的mac验证交易（非验证交易的值会不进行check）
+			if (!TemplateMacFormat.isMacVerifyTran(tranCode, direction, appContext)) {
 				return "false";
 			}
 
